The lazy set-up of the action map in the null drawing context mixes creating and registering the actions with the key-by-key work of switching them off. Make that set-up read as a few plain steps, with behaviour unchanged, so its order is easy to check.

When the actionMap field is null, the present block creates an ActionMap, stores it, registers the drawing actions against this context, then fetches the keys and walks them with an index to disable each action. The first steps say what happens; the last is a loop nested inside the null check, with a local array and a comment needed to explain its purpose. A reader who wants to confirm the set-up order has to read past array handling that has nothing to do with it.

I want to move the loop into a small private method that takes the map and disables everything in it, and leave a single call in the block. The reason for disabling, that nothing can act without a canvas, moves to that method's comment. I considered building the whole map in a separate method and assigning its result, but registerActions receives only this context, so it probably reaches the map through it. The field therefore has to be set before registration, and I keep that order. Moving the work to construction would also lose the laziness, so I leave the null check where it is.

The toolbar is built with new NullDrawingContext(null), so the field starts out null there. If registration puts in two actions, the present loop runs for i = 0 and i = 1 and both end up disabled; the new method makes the same two passes over the same map and returns with both disabled. If the field already holds a map, the condition is false under both forms and that map comes back with its actions' enabled state untouched. The helper must only be called inside the null check, or a supplied map would be switched off too.

The helper makes the same keys, get and setEnabled calls in the same order, so an unusual map fares as it does today. It needs no instance state, so it can be static. A test should pin down that a context given null returns a map whose actions are all disabled, that asking again returns the same map, and that an enabled action in a supplied map stays enabled.

@@ -101,11 +101,7 @@
 		if(actionMap == null) {
 			actionMap = new ActionMap();
 			DrawingActions.registerActions(this);
-			// with no canvas none of the actions can act
-			Object[] keys = actionMap.keys();
-			for(int i = 0; i < keys.length; i++) {
-				actionMap.get(keys[i]).setEnabled(false);
-			}
+			disableActions(actionMap);
 		}
 		return actionMap;
 	}
@@ -130,4 +126,15 @@
 	public ShapeSelection getSelection() {
 		return null;
 	}
+
+	/**
+	 * Disable every action in the map, as with no canvas none of them can act.
+	 * @param map the map whose actions are switched off.
+	 */
+	private static void disableActions(ActionMap map) {
+		Object[] keys = map.keys();
+		for(int i = 0; i < keys.length; i++) {
+			map.get(keys[i]).setEnabled(false);
+		}
+	}
 }
